Scrolling and toggling corridors in the TJBD list does more work per row than it needs to. Each new row inflates two layouts and throws one away. Each bind re-tints the corridor number and resets the same info text, though neither ever changes. Collapsing a corridor removes its children one at a time. Expanding or collapsing then fully rebinds the corridor row just to flip its arrow.

The list should feel lighter on the main thread while looking and behaving exactly as it does now: same rows, same tint, same arrow icons, same decoration tags.

The adapter has three paths that run often: onCreateViewHolder while the list fills and scrolls, onBindViewHolder for every row that comes into view, and the insertChildren/removeChildren pair on every tap that expands or collapses a corridor. Each of these does avoidable work, and all of that work comes from how the code is laid out, not from what the list needs.

The first problem is in onCreateViewHolder. Its own comment admits it: "Both layouts are inflated on each call, and the returned holder uses only one of them." Inflating row_expandable_corridor and row_expandable_corridor_detail both, then handing only one to the holder, roughly doubles the cost of creating a holder. Inflation parses the layout and builds a view tree, so it is one of the most expensive things an adapter does. The fix is plain: inflate inside the branch that needs it. Type 1 gets the corridor layout and anything else gets the detail layout, the same mapping the if/else already uses.

The second problem is in bindCorridor. On every bind it calls ContextCompat.getColor for R.color.tjdb, wraps the number's background with DrawableCompat.wrap, and tints it. It also calls infoView.setText(title). The comment says the tint is the same "for every corridor, whatever color the corridor itself has". The title is a final field read once in the constructor. Neither value depends on the corridor being bound, so repeating them per bind only costs a resource lookup, a wrap, a tint and a setText that may request layout. The background belongs to the holder's own view, and nothing in this adapter ever replaces it. So tinting once when the corridor holder is created reaches the same drawable with the same calls, just once instead of once per bind. The same holds for the info line.

I resolve the color once in the constructor into a final int, next to where title is already read, and do the tint and the setText(title) in onCreateViewHolder right after building the TjbdCorridorViewHolder. I keep the wrap-and-setTint call as it stands rather than switching to a different tinting API. Whatever that call does today on a given platform level, it keeps doing. I am only changing how often it happens.

I considered passing the color into the TjbdCorridorViewHolder constructor and tinting there. But that class is public and static, and other code may construct it, so changing its constructor is not a compatible move. Doing the one-time setup in onCreateViewHolder keeps the holder classes untouched.

The third problem is removeChildren. It counts the run of type 2 rows starting at position, then removes them one index at a time from the top down. On an array-backed list, every remove shifts all later elements, so collapsing a corridor with k stops near the top of a long list shifts the tail k times. Clearing items.subList(position, position + childCount) removes the whole run in one range operation. On ArrayList that is a single shift.

One edge case matters here. When childCount is 0, the old loop starts at position - 1 and does nothing. subList, however, throws if position is past the end of the list. So I guard the clear with childCount > 0, and that input still does nothing and throws nothing. The println of start and childCount stays exactly as it is, so the console output does not change.

The fourth problem is the row refresh after a toggle. Both insertChildren and removeChildren end with notifyItemChanged(position - 1), which makes RecyclerView rebind the corridor row in full. With the default item animator, a change without a payload also gets a separate holder for the change animation, so the row may be bound twice and cross-faded. The only thing that differs after a toggle is isExpanded, which drives the arrow drawable and the TAG_NO_DECOR_ID tag.

So I split the expanded-state part of bindCorridor into its own method. I notify with a private payload object and override the three-argument onBindViewHolder. When a corridor holder receives that payload, it only refreshes the icon and the tag. Any other bind, including one where RecyclerView merged a plain change and delivered an empty payload list, falls back to the full two-argument onBindViewHolder. That path still logs and casts exactly as before. I also keep the same Log.d line in the payload branch, so every bind still logs its position.

I prefer the payload over skipping the notify entirely. The arrow and the tag do have to follow isExpanded, and the item decoration probably reads TAG_NO_DECOR_ID, so the row must still be refreshed. It just does not need its texts reset.

Callers are unaffected in what they pass or get. The fragment calls insertChildren(children, stops) and removeChildren(children) with the first child index, and uses getItem and getItemViewType, all of which keep their signatures and results. The payload object is private. The file header comment says both calls "rebind the corridor row", which becomes slightly inaccurate, so I reword it to say they refresh the arrow icon and tag. I also update the comment in removeChildren that describes the top-down loop, so it matches the range clear, and replace the onCreateViewHolder comment about double inflation.

To make this concrete, take a corridor at 0 with two stops at 1 and 2, and a list of 40 rows. Expanding calls insertChildren(1, stops). It marks index 2 as last, inserts, notifies range (1, 2), and then notifies row 0. Before, row 0 gets a full bind: getColor, wrap, tint, three setText calls and the icon and tag. After, it gets only setImageDrawable(expandIcon) and the true tag.

Collapsing calls removeChildren(1). childCount is 2 and start is 2, and the same line is printed. Before, items.remove(2) and then items.remove(1) each shift the 37 rows behind them. After, one subList clear shifts them once. Both versions then notify range (1, 2), and row 0 comes back with collapseIcon and a null tag. A fresh corridor holder now costs one inflation instead of two, and scrolling binds no longer touch the tint or the info text.

A test should check a few things. After insertChildren and removeChildren, the items list has the same contents and order as before. The corridor row's icon and TAG_NO_DECOR_ID follow isExpanded after both a partial and a full bind. removeChildren with no following type 2 rows leaves the list untouched. onCreateViewHolder returns a TjbdCorridorViewHolder whose infoView already shows the title for type 1, and a TjbdDetailViewHolder for any other type. A bind of a recycled corridor holder should also still show the title, since nothing else in the adapter writes to infoView.

@@ -1,8 +1,8 @@
 /*
  * Shows corridors as expandable rows in a flat list, each corridor (view type 1) followed by its
  * child nodes while expanded. The caller inserts children with insertChildren at the index after
- * the corridor and removes them with removeChildren at that index. Both calls rebind the corridor
- * row, so its arrow icon and TAG_NO_DECOR_ID tag follow its isExpanded flag. Every corridor number
+ * the corridor and removes them with removeChildren at that index. Both calls refresh the corridor
+ * row's arrow icon and TAG_NO_DECOR_ID tag, so they follow its isExpanded flag. Every corridor number
  * is tinted with the tjdb color, and every info line shows one title string read once in the
  * constructor.
  */
@@ -41,6 +41,16 @@
      * row.
      */
     private final String title;
+    /**
+     * Resolved once from R.color.tjdb and used to tint the number background of every corridor
+     * row when its holder is created.
+     */
+    private final int tjdbColor;
+    /**
+     * Payload passed with notifyItemChanged when only a corridor's expanded state changed, so the
+     * row refreshes its arrow icon and tag without a full rebind.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public TjbdAdapter(Context ctx, List<ExpandableItem> items) {
         context=ctx;
@@ -49,6 +59,7 @@
         collapseIcon = ContextCompat.getDrawable(context, R.drawable.ic_expand_less_grey600_48dp);
         inflater = LayoutInflater.from(context);
         title = context.getString(R.string.trans_jabodetabek);
+        tjdbColor = ContextCompat.getColor(context, R.color.tjdb);
     }
 
     private void bindDetail(TjbdDetailViewHolder holder, Node node) {
@@ -59,15 +70,16 @@
 
     private void bindCorridor(TjbdCorridorViewHolder corridorHolder, Corridor corridor) {
         corridorHolder.corridorNo.setText(corridor.getName());
-        // The number's background is wrapped and tinted with R.color.tjdb for every corridor,
-        // whatever color the corridor itself has.
-        DrawableCompat.setTint(DrawableCompat.wrap(corridorHolder.corridorNo.getBackground()), ContextCompat.getColor(
-                context, R.color.tjdb));
-
         corridorHolder.nameView.setText(corridor.getLabel());
-
-        corridorHolder.infoView.setText(title);
-
+        // The number tint and the info line are the same for every corridor, so onCreateViewHolder
+        // sets them once per holder instead of on every bind.
+        bindExpansion(corridorHolder, corridor);
+    }
+
+    /**
+     * Updates only what follows the expanded state: the arrow icon and the TAG_NO_DECOR_ID tag.
+     */
+    private void bindExpansion(TjbdCorridorViewHolder corridorHolder, Corridor corridor) {
         // Expanded rows are tagged true and collapsed ones null, matching the chosen icon.
         if (corridor.isExpanded()) {
             corridorHolder.expandIcon.setImageDrawable(expandIcon);
@@ -91,7 +103,7 @@
         childs.get(childs.size() - 1).setLastChild(true);
         items.addAll(position, childs);
         notifyItemRangeInserted(position, childs.size());
-        notifyItemChanged(position - 1);
+        notifyItemChanged(position - 1, PAYLOAD_EXPANSION);
     }
 
     public void removeChildren(int position) {
@@ -106,15 +118,16 @@
         // remove (end - start) of item
         int start = position + childCount - 1;
         System.out.println("Child Max Index " + start + " count: " + childCount);
-        // Removing from the top index downward leaves the indexes still to remove in place.
-        // Example: position 1 with children at 1 and 2 gives childCount 2 and start 2; it removes
-        // 2 then 1, notifies range (1, 2) and rebinds row 0.
-        for (int i = start; i >= position; i--) {
-            items.remove(i);
+        // Clearing the sub list drops the whole run in one step, so the rows after it shift once
+        // instead of once per removed child.
+        // Example: position 1 with children at 1 and 2 gives childCount 2 and start 2; it clears
+        // indexes 1 to 2, notifies range (1, 2) and refreshes the expansion state of row 0.
+        if (childCount > 0) {
+            items.subList(position, position + childCount).clear();
         }
 
         notifyItemRangeRemoved(position, childCount);
-        notifyItemChanged(position - 1);
+        notifyItemChanged(position - 1, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -149,18 +162,34 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A corridor row notified only about its expanded state keeps its texts and refreshes the
+        // arrow icon and tag; every other bind goes through the full onBindViewHolder.
+        if (holder instanceof TjbdCorridorViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            Log.d("TjbdAdapter","onBindViewHolder: "+ position);
+            bindExpansion((TjbdCorridorViewHolder) holder, (Corridor) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both layouts are inflated on each call, and the returned holder uses only one of them.
-        View view = inflater.inflate(R.layout.row_expandable_corridor, parent, false);
-        View view1 = inflater.inflate(R.layout.row_expandable_corridor_detail, parent, false);
-
+        // Only the layout of the requested row type is inflated.
         // 1: corridor (parent) row, anything else: node (child) row
         if (1 == viewType) {
-            return new TjbdCorridorViewHolder(view);
+            TjbdCorridorViewHolder corridorHolder = new TjbdCorridorViewHolder(
+                    inflater.inflate(R.layout.row_expandable_corridor, parent, false));
+            // The number's background is wrapped and tinted with R.color.tjdb for every corridor,
+            // whatever color the corridor itself has; the holder keeps its view, so once is enough.
+            DrawableCompat.setTint(DrawableCompat.wrap(corridorHolder.corridorNo.getBackground()), tjdbColor);
+            // Every corridor shows the same info line.
+            corridorHolder.infoView.setText(title);
+            return corridorHolder;
         } else {
-
-            return new TjbdDetailViewHolder(view1);
+            return new TjbdDetailViewHolder(
+                    inflater.inflate(R.layout.row_expandable_corridor_detail, parent, false));
         }
     }
 
